When the favourites grid fails to load or update, nothing is recorded. A refresh while the fragment is detached is skipped without a trace, and any exception while showing the results is swallowed. The loading indicators can stay up with no clue why, so these paths need logging.

Today refresh checks getActivity() and only starts a GetAllFavourateInfoTask when the activity is non-null. Otherwise it returns without any output. onFavDataObtained wraps all of its view work in a try block with an empty catch (Exception ex). If setData, notifyDataSetChanged or a visibility call throws, the exception disappears. The indicator calls on mProgressView and mRefreshIndicator are the last statements in the try, so a failure earlier in the block leaves both indicators visible. The empty-text state may also be wrong. Logcat shows nothing either way.

I want both outcomes visible using android.util.Log with a class TAG constant. refresh logs a debug line when it starts a load and a warning when it skips one because the fragment is detached. The catch in onFavDataObtained logs an error with the exception attached, so the stack trace is kept. The message includes how many favourites were being shown, or "null" when the task returned no list. I am not rethrowing or changing the catch behaviour. The swallowing probably protects against results arriving after the views are gone, and a crash there would be worse than a log line. The visible behaviour stays exactly as it is, and only the logcat output changes.

The javadoc on refresh says it "does nothing" while detached. That stops being true once it logs a warning, so the comment has to be reworded. The tag should be the class name so it is easy to filter.

Examples. If refresh runs while detached, today nothing happens. Afterwards the warning "Skipping favourites refresh, fragment is not attached" appears and still no task starts. If onFavDataObtained receives a list of 3 items and the adapter throws, today the exception vanishes and the indicators stay visible. Afterwards "Failed to display 3 favourites" is logged with the stack trace, and the indicators still stay visible. A test should check that the error is logged and the exception does not propagate, and that the warning appears when getActivity() is null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class FavouriteFragment extends Fragment implements IFavourateDBListner, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "FavouriteFragment";
 
     private FavVideosAdaper mFavVideoAdapter;
     private View mProgressView;
@@ -62,13 +65,16 @@
     }
 
     /**
-     * Does nothing while the fragment is detached from an activity; otherwise it starts a new load
-     * whose result arrives in onFavDataObtained.
+     * Only logs a warning while the fragment is detached from an activity; otherwise it starts a
+     * new load whose result arrives in onFavDataObtained.
      */
     protected void refresh() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            Log.d(TAG, "Refreshing favourites");
             new GetAllFavourateInfoTask(this, databaseHelper).execute();
+        } else {
+            Log.w(TAG, "Skipping favourites refresh, fragment is not attached");
         }
     }
 
@@ -124,7 +130,8 @@
             mProgressView.setVisibility(View.GONE);
             mRefreshIndicator.setVisibility(View.GONE);
         } catch (Exception ex) {
-
+            Log.e(TAG, "Failed to display " + (result == null ? "null" : String.valueOf(result.size()))
+                    + " favourites", ex);
         }
     }
 
